The corrupted sprite egg never gets used up: a survival player can right-click a block again and again and get a new creature each time from one egg. It also always puts the creature exactly three blocks above the targeted spot, so under a low ceiling or in a tunnel it appears inside solid blocks. The egg should use up one item per successful spawn outside creative mode. It should put the creature at the highest clear height up to three blocks above the spot. When there is no room at all, nothing should spawn and nothing should be used up.

Today, on the server side (`f_46443_` false), `m_7203_` ray-traces five blocks from the player. If that hits a block, it takes the position above the hit block, creates the creature with `m_20615_`, and moves it there with `m_7678_`: x and z are centred with +0.5 and y gets a fixed +3. It then adds the creature to the world and returns success with the same `itemStack`. The comment above the `m_21120_` fetch says so outright: both returns hand back the stack without changing its count. So the egg is an endless spawner in survival. The fixed +3 is also never checked against the level, so any blocks at that height end up inside the creature's hitbox.

These are two sides of the same gap. A spawn item should cost one item per spawn outside creative mode, and it should not spend that item on a creature stuck in stone. So I handle placement and consumption together. First I find a place. Only once the creature is actually added with `m_7967_` do I shrink the stack by one, and only when `player.m_150110_().f_35937_` (instant build, i.e. creative) is false.

For placement I keep three blocks as the preferred height, since the file's own comment sets this egg apart from the others by that offset. I then step down through 2, 1 and 0 when the higher spots are blocked. A small private static helper moves the entity to each candidate with the same `m_7678_` call, the same 0.5 centring, the player's yaw and pitch 0. It asks the level through `m_45786_` whether the entity's box is free, and reports whether any offset worked. The starting height becomes a private constant so the number is named once. I considered simply dropping the offset to 0 always. That would change where the creature lands in the common open-field case, which is the behaviour players already see. Searching downward keeps that case identical and only differs when the old spot was obstructed.

If no offset is free, the method skips `m_7967_`, leaves the stack alone, and falls through to the same pass result already used for misses. The created entity is never added, so it is simply dropped. On the client, and when the ray trace hits nothing, the behaviour stays as it is: pass with the untouched stack.

Example: the player targets a block so that `spawnPos` is (10, 64, -3) in open air. Both today and afterwards the creature lands at (10.5, 67, -2.5). With a survival stack of 16, the stack stays 16 today and becomes 15 afterwards, while a creative stack stays 16. Now put the same target under a ceiling so that the boxes at y 67 and 66 overlap blocks but y 65 is clear. Today the creature is placed at (10.5, 67, -2.5) inside the ceiling and the stack still has 16. Afterwards it is placed at (10.5, 65, -2.5) and the stack has 15. In a gap too small at every offset from 3 down to 0, nothing spawns and 16 stays 16.

Because `spawnPos` is already `m_7494_` of the hit block, offset 0 puts the creature's feet on the targeted block's top face. The lowest candidate therefore never sinks into the block the player clicked. `m_45786_` probably also rejects boxes that overlap hard-colliding entities or cross the world border, which is the right answer for a spawn spot too.

Besides the method body, the file header and the comment on the stack fetch both describe the old behaviour, so both need updating. The tooltip method does not change. A test should pin down four things: the creature lands at y + 3 in open space; it moves down one level per blocked level; a fully blocked target spawns nothing and keeps the count; and the count drops by exactly one in survival but not in creative. The registration in `ItemRegister` builds the item from `Item.Properties` as before and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Spawns one CreatureRegister.CORRUPTED_SPRITE creature three blocks above a position derived from
- * the block the player's HitResult strikes, only while the level's f_46443_ flag is false, and
- * appends a gray 机械改造体 tooltip line after the base Item lines.
+ * Spawns one CreatureRegister.CORRUPTED_SPRITE creature up to three blocks above a position derived
+ * from the block the player's HitResult strikes, at the highest of those heights where it collides
+ * with nothing, only while the level's f_46443_ flag is false, using up one egg outside creative
+ * mode, and appends a gray 机械改造体 tooltip line after the base Item lines.
  */
 package syriria.Custom.ModSpawnEggs;
 
@@ -30,14 +31,17 @@
  */
 public class CorruptedSpriteEgg extends Item {
 
+    // Highest y offset above the targeted position; lower offsets are tried when it is blocked.
+    private static final int SPAWN_HEIGHT = 3;
+
     public CorruptedSpriteEgg(Properties properties) {
         super(properties);
     }
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand)
     {
-        // Fetched before any check because both returns hand back this same stack without changing
-        // its count.
+        // Fetched before any check because every return hands back this same stack; its count only
+        // drops by one after a creature is actually spawned by a player outside creative mode.
         ItemStack itemStack = player.m_21120_(hand);
         if(!world.f_46443_)
         {
@@ -47,14 +51,37 @@
                 HitResult blockraytraceresult = rayTrace;
                 BlockPos spawnPos = ((BlockHitResult) blockraytraceresult).m_82425_().m_7494_();
                 Entity entityToSpawn = CreatureRegister.CORRUPTED_SPRITE.get().m_20615_(world);
-                // Unlike the eggs here with no y offset, y gets 3 on top of the 0.5 centring on x
-                // and z, so spawnPos (10, 64, -3) gives (10.5, 67, -2.5).
-                entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_()+3, spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0F);
-                world.m_7967_(entityToSpawn);
-                return InteractionResultHolder.m_19090_(itemStack);
+                // Unlike the eggs here with no y offset, y gets up to SPAWN_HEIGHT on top of the 0.5
+                // centring on x and z, so a clear spawnPos (10, 64, -3) gives (10.5, 67, -2.5).
+                if(placeInFreeSpace(world, entityToSpawn, spawnPos, player.m_146908_()))
+                {
+                    world.m_7967_(entityToSpawn);
+                    if(!player.m_150110_().f_35937_)
+                    {
+                        itemStack.m_41774_(1);
+                    }
+                    return InteractionResultHolder.m_19090_(itemStack);
+                }
             }
         }
         return InteractionResultHolder.m_19098_(itemStack);
+    }
+
+    /**
+     * Moves the entity to the highest y offset from SPAWN_HEIGHT down to 0 above spawnPos where it
+     * collides with nothing, and reports whether any such offset was found.
+     */
+    private static boolean placeInFreeSpace(Level world, Entity entity, BlockPos spawnPos, float yaw)
+    {
+        for(int offset = SPAWN_HEIGHT; offset >= 0; offset--)
+        {
+            entity.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_() + offset, spawnPos.m_123343_() + 0.5D, yaw, 0F);
+            if(world.m_45786_(entity))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
